Each time the feedback page asks for a file, the dialog makes permission queries whose answers cannot affect what happens next, and a refusal triggers further queries whose results go unused. These can be calls into the system on the UI thread. The dialog should query only what the decision needs, while the picker, the permission prompt and the refusal answer stay as they are.

openWebViewPhotoAlbum evaluates pass1, pass2 and pass3 into local variables before it looks at any of them, so every file request costs three checkSelfPermission calls. The condition `(pass1 && pass2) || pass3` looks as if it short-circuits, but by then all the work is done. The refusal branch of the permission callback is more wasteful still. After settingUri(emptyList()) it calls shouldShowRequestPermissionRationale once or twice and throws the Boolean away. Both kinds of query can cross into a system process, and this code runs in UI callbacks, so the cost falls between the user's tap and the dialog's response.

The rationale calls can simply go, because the method only reports a state: it shows nothing and changes nothing. I considered making use of the result, for instance to send the user to the settings screen, but that would be new behaviour and not a saving. With those calls gone, nothing in this branch needs ActivityCompat, so its import goes as well. The page still receives its empty list, because settingUri(emptyList()) stays first in the branch.

For the permission checks I move the queries into the condition itself, through a small local function, so that && and || really do skip work. Order matters here. On API 33 and later READ_MEDIA_IMAGES is the permission that normally decides, so it is asked first, and the legacy pair remains as the fallback. Below API 33 the platform does not define READ_MEDIA_IMAGES, so the check can only come back denied, and the version test skips it. Caching the answers in a field would save more, but the user can revoke a permission between two requests, so a fresh check each time is the safer choice.

Take API 34 with READ_MEDIA_IMAGES granted and both storage permissions denied. Today three checks run, giving false, false and true, and the picker opens. With the new condition the first check returns true and the picker opens after one. On API 30 with READ_EXTERNAL_STORAGE denied, today's three checks end in the request branch, whereas one check is now enough to get there. With both storage permissions granted on API 30, the count falls from three to two. A refusal on API 34 drops from one rationale query to none.

The outcome for each combination of permissions has to stay the same, and that is what a test should pin down: media only, both storage permissions, only one of them, and none, each on an API level below 33 and on one from 33 up. The case of API 33 with media denied but both storage permissions granted deserves its own assertion, since it must still open the picker. A refusal should still deliver an empty array to the page. The function's comment also needs to change, because the media permission now counts only from API 33.

@@ -20,7 +20,6 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -82,19 +81,6 @@
         } else {
             // On denial the page still gets an answer: the callback receives an empty array.
             settingUri(emptyList())
-            if (Build.VERSION.SDK_INT >= 33) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
         }
     }
 
@@ -166,21 +152,21 @@
     }
 
     /**
-     * Access counts as granted when both legacy storage permissions are held, or the media-image
-     * one is. Otherwise API 33 and later request only READ_MEDIA_IMAGES, and older levels request
-     * the two storage permissions.
+     * Access counts as granted when both legacy storage permissions are held or, on API 33 and
+     * later, the media-image one is. Otherwise API 33 and later request only READ_MEDIA_IMAGES,
+     * and older levels request the two storage permissions.
      */
     private fun openWebViewPhotoAlbum() {
-        val pass1 = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
+        fun isGranted(permission: String) = ContextCompat.checkSelfPermission(
+            requireContext(), permission
         ) == PackageManager.PERMISSION_GRANTED
-        val pass2 = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        val pass3 = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.READ_MEDIA_IMAGES
-        ) == PackageManager.PERMISSION_GRANTED
-        if ((pass1 && pass2) || pass3) {
+
+        // Each check can be a call into the system, so the likeliest one to decide comes first
+        // and the rest run only while the answer is still open.
+        if ((Build.VERSION.SDK_INT >= 33 && isGranted(Manifest.permission.READ_MEDIA_IMAGES)) ||
+            (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        ) {
             launcherMultipleImage.launch("image/*")
         } else {
             // The panel is set up before the system prompt launches, so it is already in place
